The dynamic config we give Matrix returns different values for the same setting depending on the type of the lookup. The maximum detect count is 2 as an int, "3" as text and the caller's default as a long. The detect interval is 2000 as a long but "5000" as text, and the text log lines quote other figures again.

Each overridden key should have one value for int, long and text lookups: detect count 2, detect interval 2000, background interval 5000, FPS report threshold 10000, FPS time slice 12000. Every replaced default should be logged at info level in one format. Float and boolean lookups keep returning the default.

The config handed to Matrix is an anonymous IDynamicConfig with one get overload per type, and the int, long and String overloads each carry their own chain of key comparisons. Nothing ties the chains together, so they have drifted apart. The same key can be overridden with one number in one overload, with another number in the next, and not at all in the third.

The detect count shows it most plainly. The int overload answers clicfg_matrix_resource_max_detect_times with 2 and the String overload answers it with "3". The long overload has no branch for it, so it hands back whatever default came in. Which setting is in force therefore depends on how the library happens to spell the call, and someone who tunes one branch can easily believe the job is done.

The detect interval has the same fault in a different shape. The long overload gives 2000, the String overload gives five seconds in milliseconds as text, which is "5000", and the int overload does not know the key. The log lines in the String overload add to the confusion: one says 10s while the method returns five seconds, and the other says 5 while it returns 3. Anyone debugging from the log would be misled about the value actually used.

The cause is structural, so correcting individual numbers would only hold until the next adjustment. I want one place that pairs a key with its value, and I want the three overloads to differ only in how they convert that value to their return type. A map from key to Integer does this. All the values are small whole numbers, an Integer unboxes to int and widens to long in a return statement, and String.valueOf turns it into plain decimal text.

I have to pick a winner wherever the overloads disagree. I take the numeric answers, 2 for the count and 2000 for the interval. A count and a duration are most naturally asked for as numbers, so those are probably the values that matter to the library. The text branches also contradict their own log messages, which suggests they were not kept up. The background interval, clicfg_matrix_resource_detect_interval_millis_bg, is overridden only for text lookups today, so there is no conflict and its 5000 stays.

One alternative is to keep three separate tables, one per type, and preserve every present answer. That would shorten the code and keep the defect. Another is to let the int and String overloads delegate to the long one. That would converge on a single chain, but the default would have to be converted as well, and a text default need not be a number at all. Looking up the override first and falling back to the untouched default avoids parsing anything.

I keep the table inside the anonymous class and do not make it a static field of the helper. ExptEnum is already used in that scope, so the name certainly resolves there, and I do not want to depend on it resolving in the outer class. It also means the table is only built when the config object is created. An instance initializer fills a final HashMap that is never written again, so lookups from several threads only ever read it.

The present lines copy each enum name into a local variable through an isEmpty check with an empty string as the fallback. An enum constant's name() is its identifier and cannot be empty, so those checks never change anything. Putting the names straight into the map keeps the exact, case-sensitive matching. Two enums supply the names, and I use ExptEnum for the background key because that is where the current code takes it from.

Two lookups make the difference concrete. A text lookup of clicfg_matrix_resource_detect_interval_millis with the default "1000" returns "5000" under the present lines and logs 10s. Under the new ones it returns "2000" and logs the key, the default 1000 and the value 2000. A long lookup of clicfg_matrix_resource_max_detect_times with the default 3 returns 3 at present, because no branch matches, and returns 2 afterwards. The int lookup with the same key and default gives 2 both before and after.

The FPS keys gain coverage too. The report threshold is 10000 for int and long today and falls through to the default for text, so text lookups will now give "10000". The time slice is 12000 for int only, so long and text lookups start to return it as well. None of the numeric answers that are overridden today moves. The numeric change is that lookups which used to miss an override now find it.

Edge cases stay simple. Each of the three overloads still tests the key with TextUtils.isEmpty first, so a null or empty key returns the default before the table is consulted. An unknown key gives null from the map, and the overloads check for that before returning, so a missing entry is never unboxed. A null text default is harmless for an overridden key: the log prints null and the fixed value is returned. Float and boolean lookups do not use the table, since none of these settings is naturally either type.

Logging belongs next to the lookup, because that is the one shared spot that sees both the default and the replacement. I reuse the wording of the int branch, with key, before change and after change, at info level. Text lookups therefore move from debug to info, the long message gains its key prefix, and FPS overrides are logged where they were silent. The library probably reads these settings while it sets up and not once per frame. That should still be checked, because a lookup on a hot path would now write a line each time.

Callers of the helper are not affected in how they use it. Q1ApmSDK calls initMatrix with an Application in two places, and that signature has no part in this. The description at the top of the file says the config compares keys with enum names, so I reword it to describe the shared table and the agreement between types. With the background interval written as a plain 5000 in milliseconds beside the others, the TimeUnit import gives way to those for HashMap and Map.

A test should pin down the agreement itself and not only the separate numbers. For each of the five keys it should ask for an int, a long and a String, passing defaults that differ from the override, and assert that all three describe the same value. It should also assert that an unknown key, an empty key and a null key return the default unchanged in each of those types, and that float and boolean lookups of an overridden key still return theirs. The config comes from a private method and relies on TextUtils, so such a test probably needs reflection and an Android-capable runner.

@@ -3,8 +3,9 @@
  * that overrides a few keys with fixed values, and a listener that forwards ANR and frame-drop
  * issues to MatrixReporter. initMatrix adds the listener and plugin to a Matrix.Builder, passes
  * the built instance to Matrix.init, and starts the trace plugin only after that. The config
- * answers lookups by comparing the requested key with MatrixEnum and ExptEnum constant names, and
- * returns the caller's default for every other key. Reported issues reach the listener, which
+ * looks each key up in one table of fixed values, keyed by MatrixEnum and ExptEnum constant names,
+ * so that int, long and String lookups agree, and returns the caller's default for every other
+ * key. Reported issues reach the listener, which
  * picks a MatrixReporter method from the issue tag and detail.
  */
 package com.q1.sdk.apm.matrix;
@@ -23,7 +24,8 @@
 import com.tencent.matrix.trace.TracePlugin;
 import com.tencent.mrs.plugin.IDynamicConfig;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatrixInitHelper {
     /**
@@ -54,6 +56,31 @@
         // Each overload returns defValue for a null or empty key, since TextUtils.isEmpty covers
         // both. The float and boolean lookups always return defValue whatever the key.
         return new IDynamicConfig() {
+            // The only place where a key is given its fixed value. The int, long and String
+            // lookups all read this table and differ only in the type they return. Keys match by
+            // exact, case-sensitive string equality, and intervals are in milliseconds.
+            private final Map<String, Integer> overrides = new HashMap<>();
+
+            {
+                overrides.put(MatrixEnum.clicfg_matrix_resource_max_detect_times.name(), 2);
+                overrides.put(MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name(), 2000);
+                overrides.put(ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name(), 5000);
+                overrides.put(MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name(), 10000);
+                overrides.put(MatrixEnum.clicfg_matrix_trace_fps_time_slice.name(), 12000);
+            }
+
+            /**
+             * Returns the fixed value for the key and logs it with the default it replaces, or
+             * returns null when the key is not overridden.
+             */
+            private Integer findOverride(String key, Object defValue) {
+                Integer value = overrides.get(key);
+                if (value != null) {
+                    LogUtils.i(ApmTag.Q1_APM_MATRIX,"key:"+key+", before change:"+defValue+", after change, value:"+value);
+                }
+                return value;
+            }
+
             @Override
             public float get(String key, float defValue) {
                 return defValue;
@@ -64,32 +91,9 @@
                 if (TextUtils.isEmpty(key)) {
                     return defValue;
                 } else {
-                    // An enum constant's name() is its identifier, so these guards always take the
-                    // constant name, and keys match only by exact, case-sensitive string equality.
-                    String string_Expt_matrix_resource_max_detect_times = "";
-                    if (!TextUtils.isEmpty(MatrixEnum.clicfg_matrix_resource_max_detect_times.name())) {
-                        string_Expt_matrix_resource_max_detect_times = MatrixEnum.clicfg_matrix_resource_max_detect_times.name();
-                    }
-                    String string_Expt_matrix_trace_fps_report_threshold = "";
-                    if (!TextUtils.isEmpty(MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name())) {
-                        string_Expt_matrix_trace_fps_report_threshold = MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name();
-                    }
-                    String string_Expt_matrix_trace_fps_time_slice = "";
-                    if (!TextUtils.isEmpty(MatrixEnum.clicfg_matrix_trace_fps_time_slice.name())) {
-                        string_Expt_matrix_trace_fps_time_slice = MatrixEnum.clicfg_matrix_trace_fps_time_slice.name();
-                    }
-                    // Int lookups: the max-detect-times key yields 2 and logs the default it
-                    // replaced, the FPS report threshold key yields 10000, and the FPS time slice
-                    // key yields 12000. For example, a caller asking for max detect times with a
-                    // default of 3 gets 2.
-                    if (string_Expt_matrix_resource_max_detect_times.equals(key)){
-                        int max_detect_times = 2;
-                        LogUtils.i(ApmTag.Q1_APM_MATRIX,"key:"+key+", before change:"+defValue+", after change, value:"+max_detect_times);
-                        return max_detect_times;
-                    } else if (string_Expt_matrix_trace_fps_report_threshold.equals(key)) {
-                        return 10000;
-                    } else if (string_Expt_matrix_trace_fps_time_slice.equals(key)) {
-                        return 12000;
+                    Integer override = findOverride(key, defValue);
+                    if (override != null) {
+                        return override;
                     } else {
                         return defValue;
                     }
@@ -101,23 +105,9 @@
                 if (TextUtils.isEmpty(key)) {
                     return defValue;
                 } else {
-                    String string_Expt_matrix_trace_fps_report_threshold = "";
-                    if (!TextUtils.isEmpty(MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name())) {
-                        string_Expt_matrix_trace_fps_report_threshold = MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name();
-                    }
-                    String string_Expt_matrix_resource_detect_interval_millis = "";
-                    if (!TextUtils.isEmpty(MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name())) {
-                        string_Expt_matrix_resource_detect_interval_millis = MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name();
-                    }
-                    // Long lookups: the FPS report threshold key gives 10000, and the resource
-                    // detect interval key gives 2000, which is logged together with the default it
-                    // replaced.
-                    if (string_Expt_matrix_trace_fps_report_threshold.equals(key)) {
-                        return 10000;
-                    }else if (string_Expt_matrix_resource_detect_interval_millis.equals(key)) {
-                        long interval_millis = 2000;
-                        LogUtils.i(ApmTag.Q1_APM_MATRIX,key+", before change:"+defValue+", after change, value:"+interval_millis);
-                        return interval_millis;
+                    Integer override = findOverride(key, defValue);
+                    if (override != null) {
+                        return override;
                     } else {
                         return defValue;
                     }
@@ -129,28 +119,9 @@
                 if (TextUtils.isEmpty(key)) {
                     return defValue;
                 } else {
-                    String string_Expt_matrix_resource_detect_interval_millis = "";
-                    if (!TextUtils.isEmpty(ExptEnum.clicfg_matrix_resource_detect_interval_millis.name())) {
-                        string_Expt_matrix_resource_detect_interval_millis = ExptEnum.clicfg_matrix_resource_detect_interval_millis.name();
-                    }
-                    String string_Expt_matrix_resource_detect_interval_millis_bg = "";
-                    if (!TextUtils.isEmpty(ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name())) {
-                        string_Expt_matrix_resource_detect_interval_millis_bg = ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name();
-                    }
-                    String string_Expt_matrix_resource_max_detect_times = "";
-                    if (!TextUtils.isEmpty(ExptEnum.clicfg_matrix_resource_max_detect_times.name())) {
-                        string_Expt_matrix_resource_max_detect_times = ExptEnum.clicfg_matrix_resource_max_detect_times.name();
-                    }
-                    // Both the foreground and background detect interval keys return
-                    // TimeUnit.SECONDS.toMillis(5) as text, that is "5000". The max-detect-times
-                    // key returns "3" here while the int overload returns 2, so the value depends
-                    // on which overload Matrix calls.
-                    if (string_Expt_matrix_resource_detect_interval_millis.equals(key) || string_Expt_matrix_resource_detect_interval_millis_bg.equals(key)) {
-                        LogUtils.d(ApmTag.Q1_APM_MATRIX,"Matrix.ActivityRefWatcher: clicfg_matrix_resource_detect_interval_millis 10s");
-                        return String.valueOf(TimeUnit.SECONDS.toMillis(5L));
-                    } else if (string_Expt_matrix_resource_max_detect_times.equals(key)) {
-                        LogUtils.d(ApmTag.Q1_APM_MATRIX,"Matrix.ActivityRefWatcher: clicfg_matrix_resource_max_detect_times 5");
-                        return String.valueOf(3);
+                    Integer override = findOverride(key, defValue);
+                    if (override != null) {
+                        return String.valueOf(override);
                     } else {
                         return defValue;
                     }
